When one stranger has sent several greeting messages, the only way to get rid of them is to long-press each row and delete it one by one, or to clear the whole list. There is no middle ground for "remove everything from this person". The long-press menu should offer that option, but only when the pressed message's sender actually has more than one message in the list. Because it removes several rows at once, it should ask for confirmation and say how many messages will go. Single deletes and cancel must behave exactly as today.

Right now a long press on a row builds a popup with a single delete item and a cancel button. The delete item calls onItemAction with id 1, the cancel button calls it with id 3, and onItemAction looks up the message at the adjusted index and either calls presenter.deleteMessage, does nothing, or logs "unknow item id!". There is nothing in between a single delete and the clear-record action in the more menu, which wipes every message after a confirmation.

Greeting lists tend to collect repeats from the same sender. Someone who wants to drop one persistent stranger but keep the rest has to repeat the long press and delete for every one of that sender's rows. The list is sorted by send time, so those rows are scattered and hard to find. That is the gap I want to close. The id scheme in onItemAction already skips 2, so a second action slots in naturally between delete and cancel.

The rows a user long-presses are the adapter's rows, and the index handed to onItemAction is already converted from a ListView position into an adapter index. So I collect a sender's messages from the adapter, using getCount and getMessage, not from presenter.getMessages. That keeps the new action consistent with the row the user actually pressed, and it reuses the same lookup onItemAction already relies on. I compare senders by senderUid, the same field collectSenderUids reads.

I considered adding a bulk method on the presenter, but the presenter lives elsewhere and I only want to touch this class. Its existing deleteMessage(MyMessageInfo) is enough: I call it once per matching message. Before looping, I snapshot the matches into a fresh list. If the presenter probably refreshes the adapter after each delete, the loop is still walking a stable list rather than the adapter's live rows. Whether each deleteMessage triggers its own reload and redraw still has to be checked. If it does, the user may see the list shrink a few times in a row, which is acceptable for a handful of messages.

The option should only appear when it means something more than the plain delete. In the long-press handler I look up the pressed message with messageAdapter.getMessage(itemPosition). I add the extra ButtonItem, which calls onItemAction with id 2, only when that message is non-null and its sender has more than one message in the adapter. With a single message from that sender, the popup stays exactly as it is today: delete plus cancel.

Removing several rows at once is heavier than a single delete. The plain delete goes through immediately, but clear record in the more menu confirms first. I follow the confirm pattern the switch items already use: getLinkDialogManager().showOkCancelDialog with a title, a message, "确定" and "取消", both booleans true, and an OkCancelDialogListener whose onCancel does nothing. The message text includes the count from the snapshot, so the user knows how many rows will go. I keep the labels as inline strings, as the file already does for "去附近页" and the switch dialogs, rather than inventing resource ids elsewhere.

In onItemAction I add case 2, which calls the confirm method with the message already looked up at that position. The existing null check around the switch still covers it, so a stale index after the list changed does nothing, just as for delete. The default branch still logs for any other id. Cases 1 and 3 are untouched.

Here is an example with the adapter holding A (senderUid 7), B (senderUid 9) and C (senderUid 7) at indices 0, 1 and 2. Today a long press on A shows delete and cancel; choosing delete removes only A. With the new lines the same long press also offers "删除该用户全部消息". Confirming calls presenter.deleteMessage for A and then for C, in adapter order, and the dialog text reads "将删除该用户发来的2条打招呼消息". A long press on B finds only one message from uid 9, so its popup is unchanged.

On edge cases: if senderUid is a boxed Long, passing it into a long parameter unboxes it. The comparison inside the helper is then numeric rather than a reference comparison, which would silently fail for large ids. A null senderUid would throw there, but collectSenderUids already assumes the field is set, so I am not adding anything new. If the adapter is null, the helper returns an empty list, and the confirm method returns without a dialog when there is nothing to delete. This can happen if the adapter has changed between the long press and the choice.

Header views: the long-press handler subtracts getHeaderViewsCount before building the menu, so the new item reuses the same itemPosition as delete and cancel. I leave the item-click path, which does not subtract, exactly as it is; that is a separate matter.

The comments need to match. The note in the delete item that says id 1 means delete and id 3 means cancel gets id 2 added. The javadoc on onItemAction is updated to describe 2 as deleting every message from that message's sender after confirmation.

For tests I would pin down several things. The extra item appears only when the pressed sender has two or more rows. Confirming calls deleteMessage exactly once per matching message and never for other senders. Cancelling calls nothing. Ids 1 and 3, and an unknown id, keep their current behaviour.

@@ -307,10 +307,24 @@
                 itemList.add(new ButtonItem(getString(R.string.im_str_my_message_delete), new ButtonItem.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Id 1 means delete in onItemAction, and id 3 below means cancel.
+                        // Id 1 means delete in onItemAction, id 2 below means delete everything
+                        // from the same sender, and id 3 below means cancel.
                         onItemAction(itemPosition, 1);
                     }
                 }));
+
+                // Offered only when the pressed message's sender has more than one message in the
+                // list, otherwise it would do the same as the plain delete.
+                MyMessageInfo pressedMessage = messageAdapter.getMessage(itemPosition);
+                if (pressedMessage != null
+                        && collectMessagesFromSender(pressedMessage.senderUid).size() > 1) {
+                    itemList.add(new ButtonItem("删除该用户全部消息", new ButtonItem.OnClickListener() {
+                        @Override
+                        public void onClick() {
+                            onItemAction(itemPosition, 2);
+                        }
+                    }));
+                }
 
                 ButtonItem cancelItem = new ButtonItem(getString(R.string.im_str_my_message_cancel), 1, new ButtonItem.OnClickListener() {
                     @Override
@@ -389,7 +403,8 @@
     }
 
     /**
-     * The id comes from the long-press popup: 1 deletes the message at that index, 3 is the cancel
+     * The id comes from the long-press popup: 1 deletes the message at that index, 2 asks for
+     * confirmation and then deletes every message from that message's sender, 3 is the cancel
      * button and does nothing, and any other value is logged as an error. Nothing happens when the
      * adapter has no message at that index.
      */
@@ -401,6 +416,10 @@
                     presenter.deleteMessage(myMessageInfo);
                     break;
                 }
+                case 2: {
+                    confirmDeleteSenderMessages(myMessageInfo);
+                    break;
+                }
                 case 3: {
                     break;
                 }
@@ -410,6 +429,42 @@
                 }
             }
         }
+    }
+
+    /** Collects, in adapter order, every message in the list sent by the given user. */
+    private List<MyMessageInfo> collectMessagesFromSender(long senderUid) {
+        List<MyMessageInfo> result = new ArrayList<MyMessageInfo>();
+        if (messageAdapter == null) {
+            return result;
+        }
+        for (int i = 0; i < messageAdapter.getCount(); i++) {
+            MyMessageInfo info = messageAdapter.getMessage(i);
+            if (info != null && info.senderUid == senderUid) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private void confirmDeleteSenderMessages(MyMessageInfo messageInfo) {
+        // Snapshot the matches first so the deletes do not depend on the adapter changing while
+        // they run.
+        final List<MyMessageInfo> senderMessages = collectMessagesFromSender(messageInfo.senderUid);
+        if (senderMessages.isEmpty()) {
+            return;
+        }
+        MySayHelloFragment.this.getLinkDialogManager().showOkCancelDialog("确定删除该用户的全部打招呼消息吗？", "将删除该用户发来的" + senderMessages.size() + "条打招呼消息", "确定", "取消", true, true, new DialogLinkManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onOk() {
+                for (MyMessageInfo info : senderMessages) {
+                    presenter.deleteMessage(info);
+                }
+            }
+        });
     }
 
     private void showNoDataView() {
